Eating holy cotton candy hands the eaten procedure only the player. The world, the player's position and the stack that was eaten are never passed on. The x, y and z values are worked out and then thrown away.

As a result, the procedure cannot act on the world around the eater. Nor can it tell which food set it off, even though its name points to a different item.

The procedure should also receive the world, the block position the player stands in and the eaten stack. That position must be correct at negative coordinates too. The "entity" entry stays as it is now.

Today func_77849_c runs the inherited behaviour and then reads the eater's position fields. It casts each one to int into x, y and z. It then builds a HashMap that holds only the player under "entity" and hands it to ProcedureHolyGummyBearsFoodEaten.executeProcedure. The comment above the map even says that the world, stack and coordinates are not passed on. The three coordinates are dead locals. They are computed on every bite and then dropped. The procedure gets no more than the player object.

That is a real gap for this item. The procedure is named after gummy bears, so it is probably shared with another food. With only the player in hand, it cannot tell whether cotton candy or something else was eaten. It also cannot place blocks, spawn particles or check the world at the spot where the food was eaten, unless it digs the world back out of the player itself. The natural fix is to put the world, x, y, z and the eaten stack into the same map. The procedure can then use whichever of them it needs. I will use the keys "world", "x", "y", "z" and "itemstack". These are probably the key names such procedures already read by convention, but that still has to be checked against the procedure before relying on it.

Next, how the coordinates are worked out. The existing (int) cast rounds toward zero, so it is only right for positive positions. For a player standing at field_70165_t = -3.4, the cast gives -3. The block the player actually occupies is -4. Before this work that did not matter, because x was never used. Once x goes into the map, a procedure that acts on "the block at the eater" would hit the wrong block on the negative side of every axis. So I will floor first, with Math.floor from the standard library, and then cast. At 5.7 both ways give 5. At -3.4 the cast gives -3 and the floor gives -4. At exactly -3.0 both give -3. Math.floor needs no import and avoids relying on any game helper that the file does not already call.

I will move the map building into its own protected method on ItemFoodCustom, createEatenDependencies, which takes the stack, world and player. func_77849_c then shrinks to the super call plus one line that hands the built map to the procedure. I prefer this to growing the inline block in the override. The helper can be called directly when checking which keys and values come out. A subclass can also add to the map without re-implementing the eating hook and risking a missed super call. The helper is protected and new, so nothing outside this class can be relying on it. ItemFoodCustom is public, and its constructor and overrides keep their signatures.

The "entity" key keeps the same object it holds today, so a procedure that only reads "entity" behaves exactly as before. The new keys are extra entries in a fresh map created on every call. Nothing is shared between calls, so one bite cannot leak state into the next. The ints are boxed to Integer when stored, which is what a Map<String, Object> holds anyway. The order of operations stays the same: the inherited behaviour runs first and the procedure second. I keep the comment that says so.

Two comments become false and need mending. One is the inline note that the world, stack and coordinates are not passed on, which I am replacing with the helper's own doc comment. The other is the file header, which says the item passes "the eater" to the procedure. The header will now name the eater, the world, the block position and the eaten stack. I will also add a short comment at the floor calls explaining why they floor rather than cast. Otherwise someone may "simplify" them back to a plain cast.

As for edge cases, the world argument is whatever the game passes into func_77849_c. I pass it through untouched and make no claim about which side this runs on. The stack is also the one passed in. By the time this hook runs, the inherited eating logic may already have shrunk it. The procedure gets that same object, not a copy, so it sees the stack as it is after the bite. I will note that in the doc comment only as "the stack that was eaten", without promising a count. The y value uses the same floor as x and z. Feet at 64.0 give 64, and a player partway into a slab at 63.5 gives 63. That is the block the feet are in.

I considered also passing the eaten item's hunger or saturation values, but the procedure can read those from the stack if it ever needs them. I also considered making the extra keys opt-in through a flag, but that would add a setting to guard entries that cost nothing to include. Passing them always is simpler and cannot break a reader of "entity".

A test should pin down four things. The map from createEatenDependencies holds exactly the six keys. "entity", "world" and "itemstack" are the same objects that were passed in. The coordinate keys hold the floored values, with a player at (-3.4, 64.0, 5.7) giving -4, 64 and 5. The procedure still receives a map whose "entity" is the eating player.

@@ -1,6 +1,7 @@
 /*
- * Registers welvivio:holycottoncandy as an eaten food that passes the eater to
- * ProcedureHolyGummyBearsFoodEaten once eaten. initElements queues a supplier that builds the
+ * Registers welvivio:holycottoncandy as an eaten food that passes the eater, the world, the
+ * block position the eater stands in and the eaten stack to ProcedureHolyGummyBearsFoodEaten
+ * once eaten. initElements queues a supplier that builds the
  * item, Forge fills the static holder after registration, and the client model step binds that
  * item to its inventory model.
  */
@@ -77,16 +78,29 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited behaviour runs first, then the procedure.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The map carries only the eating player under the key "entity"; the world, stack
-				// and coordinates are not passed on.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureHolyGummyBearsFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureHolyGummyBearsFoodEaten.executeProcedure(createEatenDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to the eaten procedure. Besides the eating player under "entity",
+		 * it carries the world under "world", the block position the player stands in under "x",
+		 * "y" and "z", and the stack that was eaten under "itemstack", so the procedure can act on
+		 * the surroundings or tell which food triggered it. A fresh map is built on every call.
+		 */
+		protected HashMap<String, Object> createEatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			// Flooring keeps negative coordinates on the block the player occupies; a plain int
+			// cast would round them towards zero.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", itemStack);
+			return $_dependencies;
 		}
 
 	}
